The teacher-side endpoint interface is hard to work through. Every endpoint repeats the full server path by hand, so a mistyped resource segment compiles and only fails when the request is made. Endpoints of one resource are also scattered: homework calls sit among the leave calls, make-up attendance lists are mixed in with leave approval, and the invitation calls are in three separate places.

Please state each resource's base path only once and keep each resource's endpoints together. Every method name, signature and requested path must stay exactly as it is, so callers and the server notice nothing.

The interface declares 43 endpoints, and each one spells its whole path inside `@POST`. The segment `api/v1/app/` is therefore written 43 times, `askForLeave` and `homework` nine times each, and `babyRepairAttendance` eight times. Nothing ties these copies together. The compiler sees independent strings, so a slip in one of them is legal Java and only shows up as a failed request on a device.

The order adds to the difficulty. `addLeaveApply` and `updateLeaveApply` are followed by three homework endpoints, then leave resumes with `getUnApprovalLeaveList`. Inside the leave lists, `getHasApprovalAttendanceList` and `getUnApprovalAttendanceList` belong to the attendance resource, with `getApproverList` wedged between them. The invitation resource opens the interface with `addInvite`, continues after the class endpoints, and ends at the very bottom with `getStuInviteScanInfo`.

The two problems feed each other. Leave and attendance share most of their final segments: `add`, `listReq`, `listRes`, `approval`, `refuse`, `undo` and `list`. Both return `LeaveWraper` from their list calls. When the declarations are interleaved, copying the neighbour and forgetting to change the resource gives a method that compiles, has a plausible return type and asks the wrong resource. Grouping alone leaves the repeated strings, and shared prefixes alone leave the interleaving, so I want to do both together.

For the paths I declare one constant for the common root and one for each resource with more than one endpoint: invitations, class, leave, attendance, homework, week plan and cookbook. Fields in an interface are implicitly public, static and final, and a string built from literals and other such constants is a compile-time constant. That is exactly what an annotation argument requires, so `@POST(LEAVE + "undo")` is legal and the full string is stored in the annotation. Retrofit reads the same value through reflection as before, with no work added at run time.

Take `getHomeDetail`. Today its annotation holds `api/v1/app/homework/homeworkDetail`. With the prefix, `API` is `api/v1/app/`, `HOMEWORK` is `api/v1/app/homework/`, and appending `homeworkDetail` gives `api/v1/app/homework/homeworkDetail`, character for character. The difference appears with a typo. Writing `homwork` in the literal compiles today and sends a request to a path that presumably does not exist, whereas writing `HOMWORK` in the new form is an unresolved symbol and stops the build.

A second example is the pair that is easiest to confuse. `getUnApprovalLeaveList` asks for `api/v1/app/askForLeave/listReq` and `getUnApprovalAttendanceList` for `api/v1/app/babyRepairAttendance/listReq`. Afterwards they read `LEAVE + "listReq"` and `ATTENDANCE + "listReq"`, each inside its own group, and still resolve to those two strings. A wrong prefix then stands out against its neighbours, which all start with the same name.

The slash needs a firm convention. Every prefix ends in a slash and no suffix begins with one. If both carried it, the path would contain a double slash; if neither did, `homework` and `homeworkDetail` would fuse into one segment. I also keep the root free of a leading slash, because Retrofit resolves a leading slash against the host rather than the base URL, and the present paths are all relative.

I considered moving `api/v1/app/` into the base URL. That would shorten the annotations as well, but the base URL is set where the Retrofit instance is built, and other service interfaces probably share it. A change meant to be invisible should not reach that far. Turning the resource into a `@Path` parameter is worse still, since it changes the signatures and moves a fixed fact about the server into the callers.

Splitting the interface into one per resource is the other obvious idea. `TeaService` calls everything through a single `wxService` object, for example `wxService.delHomework(...)` and `wxService.addWeekPlan(...)`, so separate services would force changes there. Keeping this type as an umbrella that extends the smaller ones does not work either, because Retrofit has long refused service interfaces that extend other interfaces. One interface with clear groups is the form that leaves those calls alone.

Two resources, `baby` and `dynamicInfo`, have a single endpoint each here. A constant used once removes no repetition, so those two only share the root. If either gains a second endpoint, giving it its own prefix is a small step.

Reordering the methods is safe. Java binds calls by name and parameter types, and Retrofit looks at the annotation on the method being invoked, so declaration order has no say in which request is sent. I keep each method's comment with it, including the explanation on `getStuInviteScanInfo`. That comment contrasts it with `getTeaInviteInfo`, so placing the two side by side makes it easier to follow, and its remark about the `invitation-scan` segment remains true.

Some spellings must be carried over untouched. `myReleasHomeworkList` looks like a slip, but the server presumably answers to that spelling, so correcting it would break the request. The same restraint applies to method names such as `agreelLeave` and `disagreelLeave`, which `TeaService` calls by those names. Return types, including the bare `BaseResponse` ones, also stay as they are, because tightening them would ripple into the callers.

There is one cost: the prefixes become public members of the interface, since Java offers no private fields there. They are plain strings, and nothing outside has a reason to use them. A nested holder class would hide them only a little better and make every annotation longer, so I accept the plain form. The header comment should state the grouping and the prefix convention, so the next endpoint lands in the right place.

A useful test reflects over the declared methods, reads each `@POST` value and compares a map from method name to path against fully written literals. The expected side must not be built from the constants, or a wrong prefix would agree with itself. It should cover all 43 methods, which also proves that none is lost or duplicated while moving. It needs no network and no server, and it pins down the one promise that matters here: the same method still asks for the same path.

@@ -6,6 +6,8 @@
  * requests and make-up attendance both return LeaveWraper lists and both have add, approve, refuse
  * and undo calls. Week plans and cookbooks each have a teacher call that returns a list and a
  * parent call that returns a single week.
+ * Endpoints of one server resource stay together and share that resource's path prefix constant.
+ * Every prefix ends with a slash, so the part appended in an annotation never starts with one.
  */
 package com.zenderio.baby.app.http;
 
@@ -38,174 +40,41 @@
 
 public interface ITeaService {
 
+    //接口公共前缀
+    String API = "api/v1/app/";
+    //各业务模块的路径前缀
+    String INVITATION = API + "schoolInvitation/";
+    String CLASS = API + "class/";
+    String LEAVE = API + "askForLeave/";
+    String ATTENDANCE = API + "babyRepairAttendance/";
+    String HOMEWORK = API + "homework/";
+    String WEEK_PLAN = API + "weekPlan/";
+    String COOKBOOK = API + "cookbook/";
+
+    //班级动态
+    @POST(API + "dynamicInfo/list")
+    Observable<BaseResponse<List<SchoolDynamic>>> getDynamicList(@Body RequestBody requestBody);
+
+
+    //获取班级学生列表
+    @POST(API + "baby/list")
+    Observable<BaseResponse<List<BabyInfo>>> getBjStuList(@Body RequestBody requestBody);
+
+    //获取班级信息
+    @POST(CLASS + "info")
+    Observable<BaseResponse<BanjiInfo>> getBanjiInfo(@Body RequestBody requestBody);
+
+    //移除学生
+    @POST(CLASS + "move")
+    Observable<BaseResponse> delBabyFromClass(@Body RequestBody requestBody);
+
     //添加班级邀请函
-    @POST("api/v1/app/schoolInvitation/add")
+    @POST(INVITATION + "add")
     Observable<BaseResponse> addInvite(@Body RequestBody requestBody);
 
-    //班级动态
-    @POST("api/v1/app/dynamicInfo/list")
-    Observable<BaseResponse<List<SchoolDynamic>>> getDynamicList(@Body RequestBody requestBody);
-
-
-    //获取班级学生列表
-    @POST("api/v1/app/baby/list")
-    Observable<BaseResponse<List<BabyInfo>>> getBjStuList(@Body RequestBody requestBody);
-
-    //获取班级信息
-    @POST("api/v1/app/class/info")
-    Observable<BaseResponse<BanjiInfo>> getBanjiInfo(@Body RequestBody requestBody);
-
-    //移除学生
-    @POST("api/v1/app/class/move")
-    Observable<BaseResponse> delBabyFromClass(@Body RequestBody requestBody);
-
     //获取老师邀请信息
-    @POST("api/v1/app/schoolInvitation/invitation")
+    @POST(INVITATION + "invitation")
     Observable<BaseResponse<InviteInfo>> getTeaInviteInfo(@Body RequestBody requestBody);
-
-    //审核邀请
-    @POST("api/v1/app/schoolInvitation/audit")
-    Observable<BaseResponse> postVerfyApply(@Body RequestBody requestBody);
-
-    //获取邀请家长详情
-    @POST("api/v1/app/schoolInvitation/info")
-    Observable<BaseResponse<ConfirmInviteStu>> getInviteInfo(@Body RequestBody requestBody);
-
-    //获取邀请列表
-    @POST("api/v1/app/schoolInvitation/list")
-    Observable<BaseResponse<RspConfirmBanjiInvite>> getInviteList(@Body RequestBody requestBody);
-
-    //提交代请假申请
-    @POST("api/v1/app/askForLeave/add")
-    Observable<BaseResponse> addLeaveApply(@Body RequestBody requestBody);
-
-    //老师端修改请假申请
-    @POST("api/v1/app/askForLeave/modify")
-    Observable<BaseResponse> updateLeaveApply(@Body RequestBody requestBody);
-
-    //老师发布作业
-    @POST("api/v1/app/homework/releaseHomework")
-    Observable<BaseResponse> pubHomework(@Body RequestBody requestBody);
-
-    //老师检查今天是否发布过作业
-    @POST("api/v1/app/homework/isReleaseHomeworkToday")
-    Observable<BaseResponse<TaskPubStatus>> isReleaseHomeworkToday(@Body RequestBody requestBody);
-
-    //老师发布作业-获取未提交孩子列表
-    @POST("api/v1/app/homework/unsubmittedHomeworkBabys")
-    Observable<BaseResponse<List<BabyInfo>>> getUnSubmitHomeworkBabys(@Body RequestBody requestBody);
-
-    //获取未审核的请假列表
-    @POST("api/v1/app/askForLeave/listReq")
-    Observable<BaseResponse<LeaveWraper>> getUnApprovalLeaveList(@Body RequestBody requestBody);
-
-    //获取已审核的请假列表
-    @POST("api/v1/app/askForLeave/listRes")
-    Observable<BaseResponse<LeaveWraper>> getHasApprovaledLeaveList(@Body RequestBody requestBody);
-
-    //获取已审核的补打卡列表
-    @POST("api/v1/app/babyRepairAttendance/listRes")
-    Observable<BaseResponse<LeaveWraper>> getHasApprovalAttendanceList(@Body RequestBody requestBody);
-
-    //获取审核人
-    @POST("api/v1/app/askForLeave/approvalUserInfo")
-    Observable<BaseResponse<List<ApprovePerson>>> getApproverList(@Body RequestBody requestBody);
-
-    //获取未审核的补打卡列表
-    @POST("api/v1/app/babyRepairAttendance/listReq")
-    Observable<BaseResponse<LeaveWraper>> getUnApprovalAttendanceList(@Body RequestBody requestBody);
-
-    //同意请假
-    @POST("api/v1/app/askForLeave/approval")
-    Observable<BaseResponse> agreelLeave(@Body RequestBody requestBody);
-
-    //拒绝请假
-    @POST("api/v1/app/askForLeave/refuse")
-    Observable<BaseResponse> disagreelLeave(@Body RequestBody requestBody);
-
-    //撤销请假
-    @POST("api/v1/app/askForLeave/undo")
-    Observable<BaseResponse> cancelLeave(@Body RequestBody requestBody);
-
-    //获取请假历史
-    @POST("api/v1/app/askForLeave/list")
-    Observable<BaseResponse<LeaveWraper>> getLeaveList(@Body RequestBody requestBody);
-
-    //提交补卡申请
-    @POST("api/v1/app/babyRepairAttendance/add")
-    Observable<BaseResponse> addBuka(@Body RequestBody requestBody);
-
-    //同意补卡
-    @POST("api/v1/app/babyRepairAttendance/approval")
-    Observable<BaseResponse> agreeBuDaKa(@Body RequestBody requestBody);
-
-    //拒绝补卡
-    @POST("api/v1/app/babyRepairAttendance/refuse")
-    Observable<BaseResponse> disagreeBuDaKa(@Body RequestBody requestBody);
-
-    //撤销补打卡
-    @POST("api/v1/app/babyRepairAttendance/undo")
-    Observable<BaseResponse> cancelBuDaKa(@Body RequestBody requestBody);
-
-    //获取补卡历史
-    @POST("api/v1/app/babyRepairAttendance/list")
-    Observable<BaseResponse<LeaveWraper>> getBukaHisList(@Body RequestBody requestBody);
-
-    //获取补卡审批的数据
-    @POST("api/v1/app/babyRepairAttendance/info")
-    Observable<BaseResponse<LeaveData>> getBukaDetail(@Body RequestBody requestBody);
-
-    //插入周
-    @POST("api/v1/app/weekPlan/addWeek")
-    Observable<BaseResponse> addWeekPlan(@Body RequestBody requestBody);
-
-    //复制周计划
-    @POST("api/v1/app/weekPlan/copy")
-    Observable<BaseResponse> copyWeekPlan(@Body RequestBody requestBody);
-
-    //老师获取周计划列表
-    @POST("api/v1/app/weekPlan/infoWeekTch")
-    Observable<BaseResponse<List<WeekPlanRsp>>> getPlanWeekInfo(@Body RequestBody requestBody);
-
-    //家长获取周计划列表
-    @POST("api/v1/app/weekPlan/infoWeek")
-    Observable<BaseResponse<WeekPlanRsp>> getPlanWeekInfoStu(@Body RequestBody requestBody);
-
-    //插入周(食谱)
-    @POST("api/v1/app/cookbook/addWeek")
-    Observable<BaseResponse> addWeekFood(@Body RequestBody requestBody);
-
-    //老师获取周食谱列表
-    @POST("api/v1/app/cookbook/infoWeekTch")
-    Observable<BaseResponse<List<FoodWeekBean>>> getCookWeekInfo(@Body RequestBody requestBody);
-
-    //家长获取周食谱
-    @POST("api/v1/app/cookbook/infoWeek")
-    Observable<BaseResponse<FoodWeekBean>> getCookWeekInfoStu(@Body RequestBody requestBody);
-
-    //老师查看班级作业
-    @POST("api/v1/app/homework/myReleasHomeworkList")
-    Observable<BaseResponse<List<HomeworkItem>>> getMyPubHomeworkList(@Body RequestBody requestBody);
-
-    //老师查查看作业的学生列表
-    @POST("api/v1/app/homework/submitHomeworkList")
-    Observable<BaseResponse<List<TaskSubmitItem>>> getSubmitHomeList(@Body RequestBody requestBody);
-
-    //老师评价作业
-    @POST("api/v1/app/homework/reviewHomework")
-    Observable<BaseResponse> reviewHomework(@Body RequestBody requestBody);
-
-    //老师点赞作业
-    @POST("api/v1/app/homework/likeHomework")
-    Observable<BaseResponse> praiseHomework(@Body RequestBody requestBody);
-
-    //删除作业
-    @POST("api/v1/app/homework/deleteHomework")
-    Observable<BaseResponse>  delHomework(@Body RequestBody requestBody);
-
-    //获取作业详情
-    @POST("api/v1/app/homework/homeworkDetail")
-    Observable<BaseResponse<HomeworkItem>> getHomeDetail(@Body RequestBody requestBody);
 
     /**
      * Retrofit sends the hyphenated segment invitation-scan exactly as written. The reply is read
@@ -213,6 +82,150 @@
      * yields InviteInfo. The two invitation lookups therefore deserialise into different shapes
      * and cannot share handling code that expects one type.
      */
-    @POST("api/v1/app/schoolInvitation/invitation-scan")
+    @POST(INVITATION + "invitation-scan")
     Observable<BaseResponse<InviteScanInfo>> getStuInviteScanInfo(@Body RequestBody requestBody);
+
+    //审核邀请
+    @POST(INVITATION + "audit")
+    Observable<BaseResponse> postVerfyApply(@Body RequestBody requestBody);
+
+    //获取邀请家长详情
+    @POST(INVITATION + "info")
+    Observable<BaseResponse<ConfirmInviteStu>> getInviteInfo(@Body RequestBody requestBody);
+
+    //获取邀请列表
+    @POST(INVITATION + "list")
+    Observable<BaseResponse<RspConfirmBanjiInvite>> getInviteList(@Body RequestBody requestBody);
+
+    //提交代请假申请
+    @POST(LEAVE + "add")
+    Observable<BaseResponse> addLeaveApply(@Body RequestBody requestBody);
+
+    //老师端修改请假申请
+    @POST(LEAVE + "modify")
+    Observable<BaseResponse> updateLeaveApply(@Body RequestBody requestBody);
+
+    //获取未审核的请假列表
+    @POST(LEAVE + "listReq")
+    Observable<BaseResponse<LeaveWraper>> getUnApprovalLeaveList(@Body RequestBody requestBody);
+
+    //获取已审核的请假列表
+    @POST(LEAVE + "listRes")
+    Observable<BaseResponse<LeaveWraper>> getHasApprovaledLeaveList(@Body RequestBody requestBody);
+
+    //获取审核人
+    @POST(LEAVE + "approvalUserInfo")
+    Observable<BaseResponse<List<ApprovePerson>>> getApproverList(@Body RequestBody requestBody);
+
+    //同意请假
+    @POST(LEAVE + "approval")
+    Observable<BaseResponse> agreelLeave(@Body RequestBody requestBody);
+
+    //拒绝请假
+    @POST(LEAVE + "refuse")
+    Observable<BaseResponse> disagreelLeave(@Body RequestBody requestBody);
+
+    //撤销请假
+    @POST(LEAVE + "undo")
+    Observable<BaseResponse> cancelLeave(@Body RequestBody requestBody);
+
+    //获取请假历史
+    @POST(LEAVE + "list")
+    Observable<BaseResponse<LeaveWraper>> getLeaveList(@Body RequestBody requestBody);
+
+    //提交补卡申请
+    @POST(ATTENDANCE + "add")
+    Observable<BaseResponse> addBuka(@Body RequestBody requestBody);
+
+    //获取未审核的补打卡列表
+    @POST(ATTENDANCE + "listReq")
+    Observable<BaseResponse<LeaveWraper>> getUnApprovalAttendanceList(@Body RequestBody requestBody);
+
+    //获取已审核的补打卡列表
+    @POST(ATTENDANCE + "listRes")
+    Observable<BaseResponse<LeaveWraper>> getHasApprovalAttendanceList(@Body RequestBody requestBody);
+
+    //同意补卡
+    @POST(ATTENDANCE + "approval")
+    Observable<BaseResponse> agreeBuDaKa(@Body RequestBody requestBody);
+
+    //拒绝补卡
+    @POST(ATTENDANCE + "refuse")
+    Observable<BaseResponse> disagreeBuDaKa(@Body RequestBody requestBody);
+
+    //撤销补打卡
+    @POST(ATTENDANCE + "undo")
+    Observable<BaseResponse> cancelBuDaKa(@Body RequestBody requestBody);
+
+    //获取补卡历史
+    @POST(ATTENDANCE + "list")
+    Observable<BaseResponse<LeaveWraper>> getBukaHisList(@Body RequestBody requestBody);
+
+    //获取补卡审批的数据
+    @POST(ATTENDANCE + "info")
+    Observable<BaseResponse<LeaveData>> getBukaDetail(@Body RequestBody requestBody);
+
+    //插入周
+    @POST(WEEK_PLAN + "addWeek")
+    Observable<BaseResponse> addWeekPlan(@Body RequestBody requestBody);
+
+    //复制周计划
+    @POST(WEEK_PLAN + "copy")
+    Observable<BaseResponse> copyWeekPlan(@Body RequestBody requestBody);
+
+    //老师获取周计划列表
+    @POST(WEEK_PLAN + "infoWeekTch")
+    Observable<BaseResponse<List<WeekPlanRsp>>> getPlanWeekInfo(@Body RequestBody requestBody);
+
+    //家长获取周计划列表
+    @POST(WEEK_PLAN + "infoWeek")
+    Observable<BaseResponse<WeekPlanRsp>> getPlanWeekInfoStu(@Body RequestBody requestBody);
+
+    //插入周(食谱)
+    @POST(COOKBOOK + "addWeek")
+    Observable<BaseResponse> addWeekFood(@Body RequestBody requestBody);
+
+    //老师获取周食谱列表
+    @POST(COOKBOOK + "infoWeekTch")
+    Observable<BaseResponse<List<FoodWeekBean>>> getCookWeekInfo(@Body RequestBody requestBody);
+
+    //家长获取周食谱
+    @POST(COOKBOOK + "infoWeek")
+    Observable<BaseResponse<FoodWeekBean>> getCookWeekInfoStu(@Body RequestBody requestBody);
+
+    //老师发布作业
+    @POST(HOMEWORK + "releaseHomework")
+    Observable<BaseResponse> pubHomework(@Body RequestBody requestBody);
+
+    //老师检查今天是否发布过作业
+    @POST(HOMEWORK + "isReleaseHomeworkToday")
+    Observable<BaseResponse<TaskPubStatus>> isReleaseHomeworkToday(@Body RequestBody requestBody);
+
+    //老师发布作业-获取未提交孩子列表
+    @POST(HOMEWORK + "unsubmittedHomeworkBabys")
+    Observable<BaseResponse<List<BabyInfo>>> getUnSubmitHomeworkBabys(@Body RequestBody requestBody);
+
+    //老师查看班级作业
+    @POST(HOMEWORK + "myReleasHomeworkList")
+    Observable<BaseResponse<List<HomeworkItem>>> getMyPubHomeworkList(@Body RequestBody requestBody);
+
+    //老师查查看作业的学生列表
+    @POST(HOMEWORK + "submitHomeworkList")
+    Observable<BaseResponse<List<TaskSubmitItem>>> getSubmitHomeList(@Body RequestBody requestBody);
+
+    //老师评价作业
+    @POST(HOMEWORK + "reviewHomework")
+    Observable<BaseResponse> reviewHomework(@Body RequestBody requestBody);
+
+    //老师点赞作业
+    @POST(HOMEWORK + "likeHomework")
+    Observable<BaseResponse> praiseHomework(@Body RequestBody requestBody);
+
+    //删除作业
+    @POST(HOMEWORK + "deleteHomework")
+    Observable<BaseResponse>  delHomework(@Body RequestBody requestBody);
+
+    //获取作业详情
+    @POST(HOMEWORK + "homeworkDetail")
+    Observable<BaseResponse<HomeworkItem>> getHomeDetail(@Body RequestBody requestBody);
 }
